When no auth code generator can be supplied for an offline payment, callers only get null. They cannot tell whether the server sent no merchant key or sent one without key bytes. Nor can they tell when an earlier key is still in use because the latest settings hold no usable one. The debug message is no help either, as it speaks of an "invalid or expired" key in every case. Package code should be able to ask where the merchant key stands without building a generator, and the debug message should state the actual reason. Which generator is returned must not change.

The method getAuthCodeGenerator has one way to say that no usable key has been seen: it returns null. Behind that null sit two situations that updateMerchantKey already distinguishes. In one, the account settings hold no merchant key at all and the method simply returns. In the other, a key object arrives with a null key field and a RemoteLog warning is written. The distinction is made and then thrown away, because updateMerchantKey returns void.

There is a third situation that callers cannot notice at all. If a good key was cached earlier and the latest settings bring nothing usable, both branches leave merchantKey alone, so the old key keeps signing. That is deliberate, and the comment above the bad-key check says so, but from outside it looks the same as a fresh key. The debug line is also misleading: it says "Invalid or expired merchant key", yet that branch runs only when merchantKey is null, which has nothing to do with expiry.

The smallest honest fix is to let updateMerchantKey return what it has just found out. I add a nested enum, KeyStatus, with four values: CURRENT when the settings hold a key with bytes, RETAINED when they do not but an earlier key stays in use, and MISSING or MALFORMED when there is no earlier key to fall back on. A new synchronized method, getKeyStatus, runs the same update and returns the result. A small hasKey method on the enum answers the plain yes-or-no question, so callers need not list the two good values themselves.

I considered keeping the status in a field beside merchantKey and reading that field from getKeyStatus. That would report the state as of the last generator request, and before the first request it would need a value meaning "not looked yet". Returning the status from the update avoids both, since every answer comes from a fresh read and there is no extra state to keep in step. Throwing distinct exceptions from getAuthCodeGenerator is the other obvious route, but null is what it returns today, and callers probably rely on that.

Take settings that hold no key on the very first call. At present getAuthCodeGenerator returns null and logs "Invalid or expired merchant key". With the change it still returns null, the debug line becomes "No merchant key to build a generator from: MISSING", and getKeyStatus returns MISSING. If the settings instead hold a key object whose key field is null, the generator is again null and the warning is still written, but the status and the debug line say MALFORMED.

Now take a good key with master_key_id 7, followed by settings whose key object has id 8 and no bytes. Today the second call logs the warning and carries on with key 7, and the caller learns nothing. Afterwards the caller gets the same generator, but getKeyStatus returns RETAINED. If a complete key with id 8 arrives later, the id comparison replaces the cached key and clears the generator exactly as now, and the status is CURRENT.

The else-if in updateMerchantKey has to be taken apart. The bad-key branch now returns early, and the id comparison becomes an if of its own, followed by the CURRENT result. The order of the checks is the same, and so is the comparison on master_key_id. A key with an unchanged id is still not copied over the cached one, even if its bytes were to differ. For that reason the comment on CURRENT promises only that the key in use has the id of the key in the settings.

Two limits deserve a place in the comments or at least in mind. The status does not try to decode the key or build a generator, so hasKey can be true while getAuthCodeGenerator still throws InvalidKeyException; the comment on getKeyStatus says this. And since getKeyStatus goes through the same update, it writes the RemoteLog warning again whenever the settings hold a key without bytes. A caller should therefore ask when it needs to know, not in a tight loop.

Existing callers are unaffected at compile time. The factory builds MerchantKeyManager from the settings alone, and StoreAndForwardKeys receives the finished manager, while StoreAndForwardPaymentService holds one in a field. The constructor and the signature of getAuthCodeGenerator stay as they are, and the enum and the new method are additions. KeyStatus is package-private, which is enough for code in the same package. Whether the payment service should act on RETAINED is a separate decision that I leave to it.

A test should feed the manager a sequence of settings and check the status and the generator together. It should pin MISSING and MALFORMED on a first call, each with a null generator, and CURRENT after a complete key. It should then check that both a null key and a key without bytes give RETAINED while the same generator instance comes back. One more case should call getKeyStatus between two keys with different ids and confirm that the next getAuthCodeGenerator call builds a new generator, because the status call may be the one that picks up the new key.

@@ -3,7 +3,8 @@
  * getAuthCodeGenerator call first rereads the key and drops the cached generator when a key with a
  * different master_key_id appears, then rebuilds the generator if it is missing or expired. It
  * returns null while no usable key has been seen, and being synchronized, it updates the cached
- * key and generator under one lock.
+ * key and generator under one lock. getKeyStatus rereads the key in the same way, but only reports
+ * whether there is a key to use and, if not, why.
  */
 package com.squareup.payment.offline;
 
@@ -25,6 +26,23 @@
  * This class is responsible for keeping the current merchant auth key authCodeGenerator up to date
  */
 class MerchantKeyManager {
+
+  /** Where the merchant key stands after the latest look at the account settings. */
+  enum KeyStatus {
+    /** The settings hold a key with key bytes, and the key in use has the same master_key_id. */
+    CURRENT,
+    /** The settings hold no key with key bytes, so a key seen earlier stays in use. */
+    RETAINED,
+    /** The settings hold no key, and no usable key has been seen earlier. */
+    MISSING,
+    /** The settings hold a key without key bytes, and no usable key has been seen earlier. */
+    MALFORMED;
+
+    /** Returns true if there is a key to build an auth code generator from. */
+    boolean hasKey() {
+      return this == CURRENT || this == RETAINED;
+    }
+  }
 
   /**
    * Decodes the key's base64 string into raw bytes; it reports no key id and never marks a key
@@ -53,9 +71,13 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns the generator for the merchant key in use, or null while no usable key has been seen.
+   * {@link #getKeyStatus()} tells the reason for a null.
+   */
   public synchronized CryptoPrimitive<User.MerchantKey> getAuthCodeGenerator()
       throws InvalidKeyException {
-    updateMerchantKey();
+    KeyStatus status = updateMerchantKey();
 
     if (authCodeGenerator == null || authCodeGenerator.isExpired()) {
       authCodeGenerator = null;
@@ -64,26 +86,40 @@
       if (merchantKey != null) {
         authCodeGenerator = new HmacSha256Generator<>(merchantKey, MERCHANT_KEY_ADAPTER);
       } else {
-        Timber.d("Invalid or expired merchant key");
+        Timber.d("No merchant key to build a generator from: %s", status);
       }
     }
     return authCodeGenerator;
   }
 
-  private void updateMerchantKey() {
+  /**
+   * Rereads the account settings and tells where the merchant key stands, without building a
+   * generator. The key is not decoded here, so {@link #getAuthCodeGenerator()} may still throw even
+   * if the status has a key.
+   */
+  public synchronized KeyStatus getKeyStatus() {
+    return updateMerchantKey();
+  }
+
+  /** Takes over a new key from the account settings, if there is one, and reports the outcome. */
+  private KeyStatus updateMerchantKey() {
     User.MerchantKey actualMerchantKey = settings.getUserSettings().getMerchantKey();
     if (actualMerchantKey == null) {
       // no merchant key was returned from the server.
-      return;
+      return merchantKey == null ? KeyStatus.MISSING : KeyStatus.RETAINED;
     }
 
     // A key object without key bytes is logged and ignored, so the previously cached key stays in
     // use.
     if (actualMerchantKey.key == null) {
       RemoteLog.w(new NullPointerException("Bad merchant key from server"));
-    } else if (merchantKey == null || actualMerchantKey.master_key_id != merchantKey.master_key_id) {
+      return merchantKey == null ? KeyStatus.MALFORMED : KeyStatus.RETAINED;
+    }
+
+    if (merchantKey == null || actualMerchantKey.master_key_id != merchantKey.master_key_id) {
       merchantKey = actualMerchantKey;
       authCodeGenerator = null;
     }
+    return KeyStatus.CURRENT;
   }
 }
